The start walkthrough launches the app twice and prints each screen, but it checks nothing. It passes when the first run never reaches the welcome pages, when 立即体验 is hidden or does nothing, when a later run shows the welcome pages again, when the splash leads nowhere, or when a screen draws as an empty PNG. Its output has to be read by eye to notice any of this. The walkthrough should fail in each of these cases, with a message naming the step and, where it helps, the screens it went through. The printing and the saved PNGs should stay as they are.

Today `start` sets a GPS fix and launches `InitActivity` as the launcher would. It hands the activity to `follow`, which keeps building whatever activity the current one started and passes each one to `show`. `show` idles the main looper, prints the visible texts, draws the decor view into a bitmap and writes it under target/screens. Nothing in the method asserts anything. The only decision it makes is `if (current instanceof WelcomeActivity)`. That makes the welcome steps optional: if the first run lands anywhere else, the test quietly skips them and moves on to the later run.

That is the gap. Everything the class comment promises could break without this test failing. Suppose the first run goes straight to the main tabs, the welcome adapter is empty, `R.id.bt` is not shown on the last page, or the button has no listener. Suppose a later run routes to the welcome pages again, or the splash never starts anything. In every one of these cases the run still passes, with different lines printed. Since this example is what the README points at, it should guard the flow it describes.

I want to keep the walkthrough's shape and output and turn each promise into an assertion at the point where it is made. The first run must end `follow` on a `WelcomeActivity`. So the `if` becomes an `assertTrue`, and the welcome steps always run after it. The pager must have an adapter with at least one page. Without that check, `pager.getAdapter().getCount() - 1` would hit a null adapter and fail with a bare exception, or turn an empty adapter into `setCurrentItem(-1, false)`.

The button must be shown on the last page before it is tapped. It must also take the tap. `View.performClick()` returns true only when an `OnClickListener` ran, so asserting its result catches a button that is present but unwired. After 立即体验 the first run must leave both `WelcomeActivity` and `InitActivity`. I keep the class it ends on as the main screen.

The later run is where the first-run state matters. To say it skips the welcome pages I need to know every screen it passed through, not only the last one. `follow` returns just the final activity, so I record the class of every activity `show` displays in a list field. I clear the list when the later run starts, so it holds only that run's screens. Then I assert the list has no `WelcomeActivity.class`, and the failure message prints the list.

The later run must also end on the same class as the first run. That assertion covers the splash that never leads on as well. If `Steps.waitFor` gives up, as it probably does after a while, `follow(splash)` returns the splash itself. Its class, `InitActivity`, cannot equal the main class, because I already asserted the first run got past it.

I considered changing `follow` to return the whole chain of activities, or giving `show` a return value. Either would change two helpers that read well as they are. A field that `show` appends to stays private to the test and records exactly what was printed and saved, which is the set of screens the assertions talk about. The first run does not clear the list, because the test method starts with a fresh instance and an empty list.

For the screens themselves, `print` has nothing reliable to assert on. A splash may be only an image, and the main tabs may render labels in ways I cannot count on. The bitmap is different: a screen that rendered nothing comes out as one flat colour. I add a small helper that reads all pixels with `getPixels` and reports whether every one equals the first. Then `show` asserts the bitmap is not blank. I put that assertion after the PNG is written, so a failing screen still leaves its picture in target/screens for inspection.

Before creating the bitmap I also assert that the decor view has a positive width and height. Today a zero size makes `Bitmap.createBitmap` throw an `IllegalArgumentException` that does not say which screen it was. The new message carries the same `NN-ClassName` name that is printed above the texts.

Two runs through the new lines show the difference. Take a welcome adapter with three pages, a shown button, and a listener that starts the main activity. Today the pager goes to item 2, the click is made, and the later run prints its screens. Under the new lines every assertion holds, and the output and PNGs are the same as before. Now suppose the app forgets that the welcome pages were seen, so the later run goes `InitActivity` then `WelcomeActivity`. Today that passes and simply prints one more screen with `[3 pages]`. Under the new lines the shown list is `[class ...InitActivity, class ...WelcomeActivity]`, and the test fails with "a later run skips the welcome pages, but showed" followed by that list.

A second case: the listener on `R.id.bt` is lost. Today `performClick` returns false and `follow` finds no started activity, so `current` stays the welcome activity. The test goes on and passes. Under the new lines it fails on "立即体验 takes the tap" instead of failing later with a less helpful message.

Some edge cases need attention. The blank check compares against pixel (0, 0). A screen that is all background but draws anything in another colour passes, which is the intent: the check catches an empty render, not a dull layout. `getPixels` needs a buffer of width times height, and the size assertion placed before it guarantees that is positive. The `shown` list holds classes, not activities, so it keeps no destroyed activity alive between runs.

The remaining changes follow from these. I need static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, and imports for `ArrayList` and `List`. The class comment now says the walkthrough fails when the flow breaks or a screen draws nothing. The comment on `show` mentions the blank check. The calls to `Steps.waitFor`, the launcher intent, the GPS fix and the 40 idle rounds in `show` stay as they are.

@@ -1,5 +1,9 @@
 package com.melladex.dianjinshou;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,7 +38,9 @@
  * The start (README): the stub server is up (AppTestRunner), Android's part is played here. The app is
  * launched twice as the launcher would: the first run (welcome pages, then the main tabs once the user
  * taps 立即体验) and a later run (splash, then the main tabs). Each screen's visible texts are printed
- * and a PNG of it is saved under target/screens/.
+ * and a PNG of it is saved under target/screens/. The walkthrough fails when the first run skips the
+ * welcome pages, 立即体验 is hidden or does nothing, a later run shows the welcome pages again or ends
+ * elsewhere than the first run, or a screen draws nothing.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +48,9 @@
 public class StartExample {
 
 	private int shots = 0;
+
+	/** The activities shown so far in the current run, in order. */
+	private final List<Class<?>> shown = new ArrayList<Class<?>>();
 
 	@Test
 	public void start() throws Exception {
@@ -52,15 +63,23 @@
 				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		Activity current = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
 		current = follow(current);
-		if (current instanceof WelcomeActivity) {
-			System.out.println("== the user swipes to the last page and taps 立即体验");
-			ViewPager pager = (ViewPager) current.findViewById(R.id.viewpager);
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-			show(current);
-			current.findViewById(R.id.bt).performClick();
-			current = follow(current);
-		}
+		assertTrue("the first run shows the welcome pages, but showed " + shown,
+				current instanceof WelcomeActivity);
+		System.out.println("== the user swipes to the last page and taps 立即体验");
+		ViewPager pager = (ViewPager) current.findViewById(R.id.viewpager);
+		assertNotNull("the welcome pages have an adapter", pager.getAdapter());
+		assertTrue("the welcome pages are not empty", pager.getAdapter().getCount() > 0);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		show(current);
+		View button = current.findViewById(R.id.bt);
+		assertTrue("立即体验 shows on the last welcome page", button.isShown());
+		assertTrue("立即体验 takes the tap", button.performClick());
+		current = follow(current);
+		assertFalse("立即体验 leaves the welcome pages", current instanceof WelcomeActivity);
+		assertFalse("the first run gets past the splash", current instanceof InitActivity);
+		Class<?> main = current.getClass();
 		System.out.println("== later run");
+		shown.clear();
 		final Activity splash = Robolectric.buildActivity(InitActivity.class, launcher()).setup().get();
 		show(splash);
 		Steps.waitFor(new Callable<Boolean>() {
@@ -68,7 +87,10 @@
 				return shadowOf(splash).peekNextStartedActivity() != null;
 			}
 		});
-		follow(splash);
+		current = follow(splash);
+		assertFalse("a later run skips the welcome pages, but showed " + shown,
+				shown.contains(WelcomeActivity.class));
+		assertEquals("a later run ends where the first run did", main, current.getClass());
 	}
 
 	private static Intent launcher() {
@@ -87,7 +109,10 @@
 		return current;
 	}
 
-	/** Lets the server's answers and images arrive, then prints the screen and saves its PNG. */
+	/**
+	 * Lets the server's answers and images arrive, then prints the screen and saves its PNG; fails if the
+	 * screen has no size or draws nothing but one colour.
+	 */
 	private void show(Activity activity) throws Exception {
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +120,10 @@
 		}
 		View root = activity.getWindow().getDecorView();
 		String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
+		shown.add(activity.getClass());
 		System.out.println("-- " + name);
 		print(root);
+		assertTrue(name + " is laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
@@ -104,6 +131,21 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertFalse(name + " is blank", blank(bitmap));
+	}
+
+	/** Whether every pixel of the bitmap has the same colour, as when nothing was drawn. */
+	private static boolean blank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void print(View view) {
